When a chat message changes after it was announced, the notification of its conversation is refreshed silently. If the user has already dismissed that notification, the refresh brings it back, although there is nothing new to read. A refresh should only change a notification that is still showing and otherwise do nothing. New messages must keep being announced as today. Where the system cannot report what is showing, behaviour may stay as it is.

The comment on onChatNotify says that update = true changes the shown notification without sound. The body does not hold to the first half of that. After the listener check it goes on to build the notification, and it always ends in manager.notify with NOTIFICATION_TAG and the chat id. That call replaces a notification with the same tag and id if there is one, and posts a fresh one if there is not. The update flag only influences how it alerts, for instance setDefaults getting 0, so a dismissed conversation comes back, silently before Android 8.

Take chat id 42 with update = true. If the notification for 42 is still in the shade, the present code replaces its text, which is right. If the user swiped it away a minute ago, the same call puts it back. With the new check the first case still reaches manager.notify, while the second returns before anything is built. With update = false and chat id 42 the check is not consulted at all, so a new message appears whether or not an older one is showing. The helper that announces incoming messages passes false, so it is unaffected; the handler for revoked messages is probably the one that passes true, and it is where the stray notification would be noticed.

I ask the system instead of remembering in this class which conversations were announced. A remembered set would be lost with the process, and it would go stale on every dismissal unless a delete intent and a receiver were added. NotificationManager.getActiveNotifications already gives the answer for this app's own notifications. I compare both tag and id, because another part of the app could use the same number under a different tag. The listener check stays first, so a listener that takes over the announcing is still asked exactly as before.

getActiveNotifications exists only from Android 6. Below that I treat the notification as shown, which keeps the present result there: a refresh may still bring one back, but a visible one never keeps outdated text. The opposite choice would stop all refreshes on those devices, which is worse. One small risk remains on newer versions: posting is asynchronous, so a refresh that follows the first announcement almost instantly could find nothing active yet and be skipped. I accept that, since a change to a message normally arrives well after its announcement.

The method comment has to say what happens when nothing is showing, including the exception for older systems. A test on Android 6 or later should pin down four things: an update with the notification present changes its text, an update after cancelling it leaves the shade empty, a notification with the same id under another tag does not count as shown, and a call with update = false posts in every one of those states.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.welbefen.kit.MXKit;
@@ -52,15 +53,19 @@
 
     /**
      * Shows the message as the notification of its conversation (a newer one takes its place);
-     * update = true changes the shown one without sound. Nothing is shown when a listener of the
-     * chat manager takes the announcing over (a vendor push service delivers it instead). Tapping
-     * it opens the app with the conversation's id (EXTRA_CHAT_ID).
+     * update = true changes the shown one without sound, and does nothing when it is no longer
+     * shown (before Android 6, where that cannot be told, it is shown again). Nothing is shown
+     * when a listener of the chat manager takes the announcing over (a vendor push service
+     * delivers it instead). Tapping it opens the app with the conversation's id (EXTRA_CHAT_ID).
      */
     public void onChatNotify(Context context, ChatMessage message, boolean update) {
         if (!MXUIEngine.getInstance().getChatManager().isNotifyMessageValid(context, ChatManager.NOTIFY_MESSAGE_TYPE_CHAT)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (update && !isChatNotificationShown(manager, message.getChatID())) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.mx_chat_notification_channel), NotificationManager.IMPORTANCE_HIGH));
@@ -81,6 +86,22 @@
                 .setContentIntent(pending)
                 .build();
         manager.notify(NOTIFICATION_TAG, message.getChatID(), notification);
+    }
+
+    /**
+     * Whether the conversation's notification is still shown; taken as shown before Android 6,
+     * where the system does not tell.
+     */
+    private boolean isChatNotificationShown(NotificationManager manager, int chatID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == chatID && NOTIFICATION_TAG.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A plug-in message this user sends to the conversation now (its body the plug-in's JSON), still to be sent. */
